The remark editor lets people type past the 100-character limit and then traps them. Pressing back or the topbar back button with too much text only shows a short "too long" toast and keeps the screen open. The only way out is to delete characters by hand, and the counter gives no clear signal beyond a negative number. When the text is over the limit on leaving, the user should be able to keep editing, save the text cut to the limit, or throw away the edit and keep the remark they started with. The counter should also stand out once the limit is passed.

Today the screen works like this. A TextWatcher recomputes `MaxLen - length` on every change and writes it into `lengthText`. The field comment says the watcher only reports and never truncates, so 105 characters shows "-5". Both exits, the topbar `onleftClick` and the hardware back key in `onKeyDown`, call `checkLength`. That method reads the text into `remarkText` and, if it is longer than `MaxLen`, calls `ShowToast("输入备注过长")` and does nothing else. Otherwise it puts the text into the launching intent under "remark", sets `RESULT_OK` and finishes.

The weakness is in the over-limit branch. `onKeyDown` always returns true for the back key, so when the text is too long the user cannot leave by any normal route. The toast disappears after a moment, and the user must delete characters until the count reaches zero. Someone who pastes a long block, or who simply wants to abandon the edit, has no way to say "forget it". The original remark is also gone from the fields: `remarkText` is overwritten at the top of `checkLength`, so no field holds the starting text once the user begins leaving.

I want the over-limit case to offer a choice instead of a dead end. An AlertDialog with three buttons fits well, because the file already builds on Android activities and `android.app.AlertDialog` is part of the platform. The positive button saves the text cut to the limit. The neutral button discards the edit and returns the text the screen was opened with. The negative button, with a null listener, just closes the dialog and leaves the user editing, which is exactly what happens today. The dialog title reuses the existing "输入备注过长" wording. The message states how many characters are over and what the maximum is, so the user knows how much the cut would remove.

I considered truncating in the watcher itself, or putting an InputFilter.LengthFilter on the EditText so the limit can never be passed. That would quietly chop pasted text without the user noticing. It would also make the negative counter and the whole over-limit branch meaningless, and the field comment explicitly describes the report-only design. Keeping the report-only behaviour and deciding at exit time respects that design and only changes the moment where it hurts.

For "discard" I need to decide what goes back to the caller. One option is `setResult(RESULT_CANCELED)` with no data. The callers start this screen through `switchToActivityForResult` and probably read "remark" from the returned intent. A caller that reads the data without checking the result code could then meet a null intent. The safer choice is to send the original text back through the same `RESULT_OK` path. The caller then receives the value it passed in and ends up unchanged. So I pull the "reuse the launching intent, put 'remark', set RESULT_OK, finish" block out of `checkLength` into one `returnRemark(String)` method. All three exits, normal save, truncated save and discard, go through it, and its comment about the reused intent moves along with it.

To support discard I keep a new `originalText` field. I set it in `initGetData` from the bundle's "remark". `bundle.getString` can return null when the caller passes no remark, so I store "" in that case; that way discard never puts null into the result. I leave `remarkText` itself exactly as it is read, so the log line and `setText` behave as before. When there is no bundle at all, `originalText` keeps its "" default, which matches what the empty edit box started with.

Truncation needs a little care. A plain `substring(0, MaxLen)` can cut between the two halves of a surrogate pair when an emoji or rare CJK character sits at position 99. That would leave a dangling high surrogate in a stored remark. So the helper checks `Character.isHighSurrogate` on the character just before the cut and, if so, cuts one earlier. The result then holds at most `MaxLen` chars and never a broken pair. It is only called when the length is over `MaxLen`, so `charAt(end - 1)` is always in range.

The counter should also make the overflow obvious. I move the "characters left" logic into one `updateLengthHint` method, used by both `init` and `onTextChanged`, so the two places cannot drift apart. When the value drops below zero, the text turns `Color.RED`. When it is zero or more, the colour goes back to the layout's own colour. I capture that colour as a ColorStateList in `findViews` right after the view is found. I do not hard-code a colour, because the layout decides it. The restore is guarded against a null list in case `init` runs before `findViews` in some subclass order, although that is probably not the case in BaseActivity.

The back key can be pressed again while the dialog is up. A dialog normally takes key events itself, but the topbar button and fast repeated presses could still reach `checkLength` twice. I keep the dialog in a field and skip building a new one while it is showing, so the user never stacks two identical dialogs.

The old toast call disappears from this path. `ShowToast` comes from BaseActivity, so nothing has to be removed there. The comment on `MaxLen` now says that `checkLength` asks the user how to leave rather than refusing to close, and the comment inside `checkLength` is updated to match. The `onKeyDown` comment stays true: the key still does not close the screen by itself, because `checkLength` or the dialog does.

Two examples. With the text "abc" and no edits, the counter shows "97" in the normal colour both now and after the change. Back returns "abc" with `RESULT_OK` in both cases. Now take a start of "abc" and a paste that brings the box to 105 characters. Today the counter shows "-5" in the normal colour, back shows the toast, and the screen stays. After the change the counter shows "-5" in red. Back opens a dialog saying "已超出5个字,最多100个字". "截断保存" returns the first 100 characters, "放弃修改" returns "abc", and "继续编辑" leaves the 105 characters in the box.

Nothing callers rely on changes shape. The extra key is still "remark", the result code is still `RESULT_OK` for every way the screen closes, and the reused intent still carries the other extras. No public name is renamed. Callers will notice one thing: they can now receive a truncated text or their own original text back. Before, they could only receive whatever the user had trimmed by hand.

A test should check several things. A 105-character text shows "-5" in red and opens the dialog on back instead of finishing. Truncation returns exactly 100 characters, or 99 when position 99 holds a high surrogate. Discard returns the starting remark, and "" when the bundle had none. Cancelling leaves the activity open with the text untouched. Going back from over-limit to under-limit restores the counter's original colour.

@@ -7,7 +7,11 @@
  */
 package com.draderel.busines.memberModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +30,15 @@
 	private TextView lengthText;
 	private String remarkText = "";
 	/**
-	 * The watcher only reports, it does not truncate, so 105 characters shows -5 and checkLength
-	 * refuses to close.
+	 * The watcher only reports, it does not truncate, so 105 characters shows -5 (in red) and
+	 * checkLength asks the user how to leave instead of closing.
 	 */
 	private int MaxLen = 100;
+	/** Text the screen was opened with, returned unchanged when the user discards the edit. */
+	private String originalText = "";
+	/** Counter colour from the layout, restored once the text fits again. */
+	private ColorStateList lengthNormalColors;
+	private AlertDialog overLengthDialog;
 
 	@Override
 	protected int getContentViewId() {
@@ -40,6 +49,7 @@
 	protected void findViews() {
 		remarkEdit = (EditText) findViewById(R.id.remark_edit);
 		lengthText = (TextView) findViewById(R.id.remark_text_length);
+		lengthNormalColors = lengthText.getTextColors();
 
 	}
 
@@ -51,6 +61,7 @@
 			// default title.
 			fromActivity = bundle.getString("Tag");
 			remarkText = bundle.getString("remark");
+			originalText = remarkText == null ? "" : remarkText;
 			WelcomeAct.myLog("----->>  remarkText" +remarkText);
 			remarkEdit.setText(remarkText);
 		}
@@ -65,7 +76,7 @@
             topbar.setTitle("备注", "");
         }
 		//显示剩余字符
-		lengthText.setText(String.valueOf((MaxLen - remarkEdit.getText().length())));
+		updateLengthHint();
 
 	}
 
@@ -75,8 +86,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = remarkEdit.getText().length();
-				lengthText.setText(String.valueOf((MaxLen - len)) );
+				updateLengthHint();
 				WelcomeAct.myLog("---------------->>> onTextChanged");
 			}
 			
@@ -112,17 +122,68 @@
 
 	private void checkLength() {
 		remarkText = remarkEdit.getText().toString();
-		// Text over the limit keeps the screen open with a warning and sets no result.
+		// Text over the limit opens a choice instead of closing; nothing is returned until the
+		// user picks an action.
 		if (remarkText.length() > MaxLen) {
-			ShowToast("输入备注过长");
+			showOverLengthDialog(remarkText.length() - MaxLen);
 		}else {
-            // The launching intent is reused as the result, so its other extras go back too; the
-            // caller reads the text from "remark".
-            Intent intent = getIntent();
-            intent.putExtra("remark", remarkText);
-            setResult(RESULT_OK, intent);
-			finish();
+			returnRemark(remarkText);
 		}		
+	}
+
+	private void returnRemark(String text) {
+		// The launching intent is reused as the result, so its other extras go back too; the
+		// caller reads the text from "remark".
+		Intent intent = getIntent();
+		intent.putExtra("remark", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showOverLengthDialog(int over) {
+		if (overLengthDialog != null && overLengthDialog.isShowing()) {
+			return;
+		}
+		overLengthDialog = new AlertDialog.Builder(this)
+				.setTitle("输入备注过长")
+				.setMessage("已超出" + over + "个字,最多" + MaxLen + "个字")
+				.setPositiveButton("截断保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnRemark(truncate(remarkText));
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnRemark(originalText);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		overLengthDialog.show();
+	}
+
+	/** Cuts the text to MaxLen without splitting a surrogate pair at the cut. */
+	private String truncate(String text) {
+		int end = MaxLen;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	//显示剩余字符,超出时标红
+	private void updateLengthHint() {
+		int left = MaxLen - remarkEdit.getText().length();
+		lengthText.setText(String.valueOf(left));
+		if (left < 0) {
+			lengthText.setTextColor(Color.RED);
+		}else if (lengthNormalColors != null) {
+			lengthText.setTextColor(lengthNormalColors);
+		}
 	}
 
 	@Override
